A transfer selection is meant to point at one payee: an international account, a third party account, or neither when it is only a label such as a section header. Today nothing enforces this. A selection can be built with both accounts set, or can arrive that way from a Parcel. Screens then have to guess which account counts, and they may guess differently. A selection carrying both accounts should be refused when it is constructed and when it is restored from a Parcel. That way the mistake shows up where it is made, not later on a payment screen.

The class holds a label, an optional international account, an optional third party account and an int account type. The constructor copies whatever it is given. The file's own header comment says so plainly: either account may be null, or both may be set at once. The Parcel reader does the same. It reads the label, then each account through `readParcelable`, then the type, and it accepts any combination it finds.

That permissiveness does not match how the program uses the class. Every construction site I know of sets at most one account. International payees are built as (null, account, null, index). Third party payees are built as (null, null, account, 0) or (name, null, newAccount, 0). Consumers branch on which account is present. One management screen tests `getThirdPartyAccount() != null` first. Other screens reach straight for `getInternationalAccount()` or `getThirdPartyAccount()`, depending on the flow they are in. If a selection ever carries both, those readers probably disagree about what the payee is. The management screen would treat it as a third party payee, while an international flow would happily use the international account. The bug is that the invariant exists only in the callers' heads. The object and its Parcel round-trip allow a state that nothing downstream handles consistently.

Take two examples. `new TransferSelection("Header", null, null, 2)` is a header row today and stays one after the fix. `new TransferSelection(null, intl, tp, 0)` is silently accepted today and both getters return non-null. After the fix it throws an `IllegalArgumentException` at the call that made the mistake. Selections with exactly one account, like (null, account, null, 0) or (null, null, account, 0), behave exactly as before.

I want the same rule on both entry points, so I put the test in one small private static helper that says whether both accounts are set. The public constructor throws `IllegalArgumentException` when it is, because a caller passed a bad combination. The protected Parcel constructor throws `BadParcelableException` instead. That is the platform's exception for a parcel whose contents cannot be turned back into a valid object, and it tells the developer the problem lies in the marshalled data, not in a direct call. It needs an import from `android.os`, next to the existing `Parcel` import.

I considered two alternatives. One is to quietly drop one of the two accounts, for example by preferring the third party one the way the management screen does. That would hide the mistake and pick a winner the class has no basis for. The other is to add factory methods per account kind and make the constructor private. That would break the public four-argument constructor that several fragments call. Rejecting the combination keeps every existing call compiling and behaving the same.

In the Parcel reader, the check runs after all four values have been read. The read order, and the `writeToParcel` order it mirrors, stay exactly as they are, so any selection parcelled by the current writer from a valid object reads back unchanged. The null handling in the write comment still holds: a missing account still round-trips as null. The neither-account case must stay legal because headers depend on it, and the helper only fires when both are non-null. The `accountType` int is not touched; this change is only about the two accounts.

The header comment currently promises that both accounts may be set at once. That becomes false, so it has to say instead that at most one account is allowed, that neither means a plain label, and that both entry points reject a selection carrying both. The constructor's one-word javadoc gains a note on the thrown exception.

A test should pin down four things. Constructing with both accounts throws `IllegalArgumentException`. Constructing with only one, or with neither, succeeds and the getters return what was passed. A selection with one account survives `writeToParcel` followed by `CREATOR.createFromParcel` intact. A parcel hand-written with a label, two non-null accounts and an int makes `createFromParcel` throw `BadParcelableException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a chosen transfer target as a label, an international account, a third party account and
- * an integer account type, and passes them through a Parcel in that order. The constructor stores
- * whatever it receives, so either account may be null, or both may be set at once.
+ * an integer account type, and passes them through a Parcel in that order. At most one of the two
+ * accounts may be set; a selection with neither is a plain label, such as a section header. Both
+ * the constructor and the Parcel reader reject a selection that carries both accounts.
  */
 package ie.calronia.ptsbandroid.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +29,26 @@
     private int accountType;
 
     /**
+     * Whether both transfer accounts are set, which no selection may be.
+     */
+    private static boolean holdsBothAccounts(final InternationalTransferAccount internationalAccount,
+                                             final ThirdPartyTransferAccount thirdPartyAccount) {
+        return internationalAccount != null && thirdPartyAccount != null;
+    }
+
+    /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if both an international and a third party account are given
      */
     public TransferSelection(final String label,
                              final InternationalTransferAccount internationalAccount,
                              final ThirdPartyTransferAccount thirdPartyAccount,
                              final int accountType) {
+        if (holdsBothAccounts(internationalAccount, thirdPartyAccount)) {
+            throw new IllegalArgumentException(
+                    "A transfer selection holds an international or a third party account, not both");
+        }
         this.label = label;
         this.internationalAccount = internationalAccount;
         this.thirdPartyAccount = thirdPartyAccount;
@@ -98,6 +114,10 @@
         internationalAccount = in.readParcelable(InternationalTransferAccount.class.getClassLoader());
         thirdPartyAccount = in.readParcelable(ThirdPartyTransferAccount.class.getClassLoader());
         accountType = in.readInt();
+        if (holdsBothAccounts(internationalAccount, thirdPartyAccount)) {
+            throw new BadParcelableException(
+                    "Parcelled transfer selection holds both an international and a third party account");
+        }
     }
 
     public static final Creator<TransferSelection> CREATOR = new Creator<TransferSelection>() {
